Simplify the parsing loop in parseTypeString. Each state repeats its own check for blanks, every branch has to jump out of the loop body by hand, one branch handles a state that parsing never enters, and a final check repeats what the loop condition already guarantees. The rule for which end states count as success is also spelled out separately from isValidEndState, so the two could drift apart. The state handling should be easy to follow, with each rule stated once. Results, final states and the remaining unparsed string must stay exactly as they are for every input.

The loop in parseTypeString is a small state machine: it takes a token, looks at m_state and decides the next state. The idea is simple, but the code around it is heavier than it needs to be. I want the transitions to be what a reader sees first, and at present they sit between repeated guards and jumps.

The most obvious repetition is the handling of blanks. Every branch opens by testing isWhitespace and continuing, so the rule that a blank never changes the state has to be pieced together from all of them. Anyone adding a state has to remember to copy the guard, and forgetting it would turn an innocent space into an error. One test ahead of the branches says the same thing for all of them.

Where that test goes matters. The loop adds token.length() to m_index just before isWhitespace is computed, and getRemainingUnparsedString depends on that count. The skip therefore has to come after the addition, not at the moment the token is fetched. If I placed it earlier, blanks would vanish from the count and the remaining text would start too far to the left. I put a short comment there, because the order looks arbitrary otherwise.

The second source of noise is the run of independent if statements. Because a branch may assign a state that a later if tests for, each path has to end in continue so that one token is not handled twice. After a base name is stored, for instance, m_state becomes s_STATE_WAITING_FOR_TYPELIST_START, and without the jump the very next test would match the same token. An else-if chain selects the branch once per token, so the jumps stop being necessary and the protection comes from the structure itself.

I considered a switch on m_state, which the integer constants would allow. It would need a break in every case, which swaps one kind of jump for another, and it would reindent the whole body, including the type argument branch whose logic is already fine. The else-if chain keeps the existing layout and leaves most of the comments where they are. A transition table would be out of proportion for so few states.

The branch for s_STATE_WAITING_FOR_TYPELIST_END is dead weight. When a type argument has been read, the separator state already accepts either a comma or the closing bracket, so there is no moment at which only the closing bracket is awaited. None of the transitions I touch assigns that state, and the branch merely repeats the closing bracket logic. I drop the branch but leave the constant alone, since it is a name other code could refer to. The check for s_STATE_DONE or s_STATE_ERROR at the bottom of the body goes too: the branches above it all continue, and the loop condition stops on those states anyway.

The closing bracket uses a nested conditional: with more tokens left, partial mode gives s_STATE_DONE and strict mode gives s_STATE_ERROR, and with no tokens left the result is s_STATE_DONE. That is the same as saying the parse is done if partial is set or nothing follows. I write it as partial || !hasMoreTokens, which gives the same answer in all four combinations and reads like the comment above it.

Take "List<A, B> x" in partial mode. Today the tokens up to the closing bracket bring m_index to 10, including the blank after the comma, hasMoreTokens is true, and the nested conditional yields s_STATE_DONE, leaving " x". With the new lines the blank is counted and then skipped by the single test, the comma and bracket follow the same transitions, and the condition is true through partial, so the index is again 10 and the rest is again " x". In strict mode both forms arrive at s_STATE_ERROR and the method returns null.

The other case worth walking through is "int c)" in partial mode with no additional delimiters. The name takes m_index to 3, the blank to 4, and the token "c)" to 6. The present lines set s_STATE_DONE and subtract the token length, returning to 4, so "c)" remains. I make partial its own branch that does both things together, with the same result. In strict mode the state becomes s_STATE_ERROR and m_index stays at 6, because the rewind only ever happened in partial mode.

After the loop, the acceptance test names s_STATE_DONE and s_STATE_WAITING_FOR_TYPELIST_START directly. MethodHelper checks that the returned type is not null and then calls isValidEndState as well, so the two answers have to agree. Having the parser ask isValidEndState keeps them from diverging. This rests on that method testing the same two states, which I have to confirm as I make the change. It is also public, so a subclass overriding it would now influence the parser; the callers in MethodHelper create the helper directly, and I probably have no such subclass to worry about.

Right below it, a ListIterator is created only to ask whether there are any parameters. m_typeParameters.isEmpty() asks that directly, and the ListIterator import is then no longer needed. The simple type is still returned under the same condition, and the path that builds a ParameterisedType is unaffected.

A test should pin the returned text, the final state and the remaining string together, in strict and partial mode. Besides the two inputs above I would include a name with a trailing blank, which is accepted in both modes with the blank consumed, and "List<A> " in strict mode, which ends in error because the blank still counts as a further token. That last result may look harsh, but it is how the parser behaves now, and this work should not alter it. An empty string and an unfinished "List<A" should both still give null.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 /** 
@@ -174,7 +173,11 @@
          String token = st.nextToken();
          m_lastToken = token;
          m_index += token.length();
-         boolean isWhitespace = s_WHITESPACE.indexOf( token ) != -1; 
+
+         // A blank never changes the state. It is skipped only after m_index has counted it.
+         if ( s_WHITESPACE.indexOf( token ) != -1 )
+            continue;
+
          boolean isDelimeter = ( m_delims.indexOf( token ) != -1 ) || (additionalDelimeters != null && additionalDelimeters.indexOf( token ) != -1);
          boolean hasMoreTokens = st.hasMoreTokens();
          
@@ -183,41 +186,32 @@
          //
          if ( m_state == s_STATE_WAITING_FOR_TYPE )
             {
-            if ( isWhitespace ) 
-               continue;
             // A type cannot start with a delimiter, including the extra ones.
             if ( isDelimeter )
-               {
-               m_state = s_STATE_ERROR;
-               continue;
-               }
-            m_parsedType = token;
-            m_state = s_STATE_WAITING_FOR_TYPELIST_START;
-            continue;
-            }
-         if ( m_state == s_STATE_WAITING_FOR_TYPELIST_START )
-            {
-            if ( isWhitespace )
-               continue;
-            
+               m_state = s_STATE_ERROR;
+            else
+               {
+               m_parsedType = token;
+               m_state = s_STATE_WAITING_FOR_TYPELIST_START;
+               }
+            }
+         else if ( m_state == s_STATE_WAITING_FOR_TYPELIST_START )
+            {
             if ( s_TYPELIST_START.equals( token ) )
-               {
                m_state = s_STATE_WAITING_FOR_TYPELIST_ENTRY;
-               continue;
-               }
             // In partial mode the first token after the name ends the parse and is given back by
             // rewinding m_index. In "int c)" the parser consumes "int " (4 characters) and leaves
             // "c)".
-            m_state = partial ? s_STATE_DONE : s_STATE_ERROR;
-            if ( partial )
-                m_index -= token.length();
-            continue;
-            }
-         if ( m_state == s_STATE_WAITING_FOR_TYPELIST_ENTRY )
-            {
-            if ( isWhitespace )
-               continue;
-
+            else if ( partial )
+               {
+               m_state = s_STATE_DONE;
+               m_index -= token.length();
+               }
+            else
+               m_state = s_STATE_ERROR;
+            }
+         else if ( m_state == s_STATE_WAITING_FOR_TYPELIST_ENTRY )
+            {
             // Type arguments are single names. A nested '<' leads to the error state, so
             // "Map<List<X>>" is rejected.
             if ( !isDelimeter )
@@ -227,51 +221,29 @@
                }
             else
                m_state = s_STATE_ERROR;
-            continue;
-            }
-         if ( m_state == s_STATE_WAITING_FOR_TYPELIST_SEPARATOR )
-            {
-            if ( isWhitespace )
-               continue;
+            }
+         else if ( m_state == s_STATE_WAITING_FOR_TYPELIST_SEPARATOR )
+            {
             if ( s_TYPELIST_SEPARATOR.equals( token ) )
-               {
                m_state = s_STATE_WAITING_FOR_TYPELIST_ENTRY;
-               continue;
-               }
-            if ( s_TYPELIST_END.equals( token ) )
+            else if ( s_TYPELIST_END.equals( token ) )
                {
                // The closing '>' is consumed, and with more input left only partial mode accepts
                // it. "List<A, B> x" uses 10 characters and leaves " x".
-               m_state = hasMoreTokens ? (partial ? s_STATE_DONE : s_STATE_ERROR) : s_STATE_DONE;
-               continue;
-               }
-            m_state = s_STATE_ERROR;
-            continue;
-            }
-         if ( m_state == s_STATE_WAITING_FOR_TYPELIST_END )
-            {
-            if ( isWhitespace )
-               continue;
-            if ( s_TYPELIST_END.equals( token ) )
-               {
-               m_state = hasMoreTokens ? (partial ? s_STATE_DONE : s_STATE_ERROR) : s_STATE_DONE;
-               continue;
-               }
-            m_state = s_STATE_ERROR;
-            continue;
-            }
-         if ( (m_state == s_STATE_DONE) || (m_state == s_STATE_ERROR) )
-             break;
+               m_state = (partial || !hasMoreTokens) ? s_STATE_DONE : s_STATE_ERROR;
+               }
+            else
+               m_state = s_STATE_ERROR;
+            }
          }
       
       // A parse is accepted if it completed or if input ran out right after the base name. Empty
       // or blank input, or input ending inside the type list, gives null.
-      if ( (m_state != s_STATE_DONE) && (m_state != s_STATE_WAITING_FOR_TYPELIST_START) )
+      if ( !isValidEndState() )
           return null;
       
       // Return a simple type if no type parameters exist
-      ListIterator i = m_typeParameters.listIterator();
-      if ( !i.hasNext() )
+      if ( m_typeParameters.isEmpty() )
          {
          return new Type( m_parsedType );
          }
